The class can only print running totals for the eight bounds it hard-codes, and each of those methods carries its own copy of the same loop. Anyone who needs the total for another bound has to copy the loop again. Doing so silently overflows the int total once the bound passes 65536. It is also impossible to get the value without printing it.

Running totals should work for any int bound and always be exact. They should be available both as a value and as a printed line. The existing methods must keep printing exactly what they print now.

Every running-total method in the class has the same shape. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. There are ten of these: sumBelow46, sumBelow11, sumBelow28, sumBelow79, tallyBelow46, sumBelow54, sumBelow40, sumBelow53, tallyBelow11 and sumBelow68. The only difference between them is the literal in the loop condition. The header comment even admits that the pairs run identical loops.

That duplication is the real gap. The class's job is to print running totals of 0 up to an exclusive bound, but it only does so for a fixed list of bounds. Nothing takes a bound as input, and nothing returns the total instead of printing it.

A caller who wants the total below, say, 100 has two options. One is to add a ninth copy of the loop. The other is to compute the value independently, in which case it can drift from what the class prints.

There is also a latent numeric problem that only matters once bounds are no longer hand-picked. The loops accumulate into an int. A total of 0..bound-1 fits in an int up to a bound of 65536, which gives 65536*65535/2 = 2147450880. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE.

A copied loop with that bound would wrap and print -2147450880, with no error. The fixed bounds here are all far below that limit; the largest, sumBelow79, prints 3081. So nothing is wrong today. But a general entry point has to handle the whole int range.

I want one computation that every total goes through. It should be a public static method, totalBelow(int bound), returning a long. On top of it sits printTotalBelow(int bound), which prints that value on one line in exactly the form the fixed methods use.

I also want printTotalsBelow(int... bounds), which prints one line per bound in the order given. That is the natural way to ask for a set of totals from a class whose whole output model is one line per call.

The ten existing methods then become one-line delegations to printTotalBelow with their own literal. The rule that sumBelow46 and tallyBelow46 print the same number then holds by construction rather than by two loops happening to match.

For the computation I use the closed form rather than a loop. The Javadoc comments already state every value that way, for example 45*46/2 = 1035 and 78*79/2 = 3081. A loop over a bound near Integer.MAX_VALUE would take about two billion iterations for a single line, while the closed form is constant time.

The arithmetic has to be done in long, so I widen the bound into a long n before multiplying. The product n*(n-1) for the largest int bound is about 4.6e18, below Long.MAX_VALUE. Halving it gives 2305843005992468481, so every int bound yields an exact result.

Writing (long) bound * (bound - 1) would also work for positive bounds, but copying into a long first makes the intent obvious. It also keeps bound - 1 out of int arithmetic entirely.

Bounds of 0 or less need a decision. The existing loops simply never execute when the bound is not positive, so they would print 0. I keep that meaning: totalBelow returns 0 for any bound of 0 or less.

The guard sits before the closed form for two reasons. For a negative bound the formula would produce a positive product, for example -3 * -4 / 2 = 6. For Integer.MIN_VALUE, the expression bound - 1 in int arithmetic would wrap.

Throwing IllegalArgumentException was the other option. But "nothing to add" is a perfectly well-defined total, and matching the loop semantics means the method is a faithful generalisation of what the class already does. A bound of 1 gives 0 through the formula itself, 1*0/2, which agrees with a one-iteration loop adding only 0.

Returning long changes nothing visible for the fixed methods. Printing a long of 1035 writes the same characters as printing an int of 1035.

So sumBelow46 still prints 1035, and tallyBelow46 does too. sumBelow11 and tallyBelow11 print 55, sumBelow28 prints 378, and sumBelow79 prints 3081. sumBelow54 prints 1431, sumBelow40 prints 780, sumBelow53 prints 1378, and sumBelow68 prints 2278.

The methods keep their names, stay public final, and still write exactly one line to standard output per call. Whatever the rest of the program calls today behaves identically. The phrase and constant methods are untouched, because they have nothing to do with running totals.

Two comments become wrong and need mending. The header says the pairs "run identical loops", which is no longer how they work. It should instead describe the general entry points and say that the fixed methods share one computation.

The Javadoc on sumBelow46 talks about "the loop's exclusive bound". It should speak of the exclusive bound alone.

The other method comments stay accurate. They describe values and bounds, not loops. sumBelow79's note about being well within int range is still true of its value.

A test should pin the numbers directly. totalBelow(46) must be 1035 and totalBelow(11) must be 55. totalBelow(1), totalBelow(0) and totalBelow(-3) must all be 0, and totalBelow(Integer.MIN_VALUE) must be 0 without any wrapping.

On the overflow boundary, totalBelow(65536) must be 2147450880 and totalBelow(65537) must be 2147516416, not a negative number. totalBelow(Integer.MAX_VALUE) must be 2305843005992468481.

A second group of tests should capture standard output. Each of the ten fixed methods must still produce exactly its current line. printTotalsBelow with 11 and 28 must produce "55" and then "378" on separate lines, and with no arguments it must print nothing.

@@ -2,42 +2,69 @@
  * Prints fixed output lines in three styles: literal fragments joined through a new StringBuilder,
  * single int literals, and running totals of 0 up to an exclusive bound. No fields exist, so every
  * method is independent and can be called in any order, each writing one line to standard output.
- * Pairs such as sumBelow46 and tallyBelow46 run identical loops and therefore print the same
- * number.
+ * Running totals are not limited to the fixed bounds below: totalBelow computes the total for any
+ * int bound as a long, printTotalBelow prints it, and printTotalsBelow prints one line per bound.
+ * Every fixed sum method delegates to that same computation, so pairs such as sumBelow46 and
+ * tallyBelow46 print the same number by construction.
  */
 package app.report;
 
 public class PrinterBeta {
 
     /**
-     * The loop's exclusive bound means 0..45 are added, giving 45*46/2 = 1035.
+     * Returns the total of 0 up to, but not including, {@code bound}. A bound of 0 or less adds
+     * nothing and gives 0, just as a loop from 0 while i < bound would never run. The closed form
+     * bound*(bound-1)/2 is evaluated in long arithmetic, so every int bound gives the exact total:
+     * the largest, for Integer.MAX_VALUE, is 2305843005992468481 and still fits in a long, whereas
+     * an int total would already overflow for any bound above 65536.
+     *
+     * @param bound the exclusive upper bound
+     * @return the exact total of 0..bound-1, or 0 when bound is 0 or less
+     */
+    public static long totalBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    /**
+     * Prints the total of 0 up to the exclusive {@code bound} on one line, in the same form as the
+     * fixed sum methods; for example a bound of 46 prints 1035.
+     *
+     * @param bound the exclusive upper bound; 0 or less prints 0
+     */
+    public final void printTotalBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+    /**
+     * Prints one running total per bound, in the order given, each on its own line. Passing no
+     * bounds prints nothing.
+     *
+     * @param bounds the exclusive upper bounds to report
+     */
+    public final void printTotalsBelow(int... bounds) {
+        for (int bound : bounds) {
+            printTotalBelow(bound);
+        }
+    }
+    /**
+     * The exclusive bound means 0..45 are added, giving 45*46/2 = 1035.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(46);
     }
     /**
      * Adds 0 through 10 to print 55.
      */
     public final void sumBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(11);
     }
     /**
      * Prints 27*28/2 = 378.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(28);
     }
     /**
      * Six fragments of lengths 6, 6, 4, 2, 12 and 2 are appended in order, yielding a 32-character
@@ -57,21 +84,13 @@
      * int range.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(79);
     }
     /**
      * Uses the same bound as sumBelow46, so it also prints 1035.
      */
     public final void tallyBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(46);
     }
     public final void printPhrase3() {
         System.out.println(new StringBuilder().append("wyxud").append("k").append("pwicdl").append("jpou").append("c").append("b").append("jal").append("oxnmrkvahzh").toString());
@@ -89,11 +108,7 @@
      * Adds 0 through 53 for 53*54/2 = 1431.
      */
     public final void sumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(54);
     }
     public final void printPhrase7() {
         System.out.println(new StringBuilder().append("bhzunkb").append("gp").append("ctzwmer").append("z").append("gtneorm").append("ekevmbnw").toString());
@@ -102,11 +117,7 @@
      * Prints 39*40/2 = 780.
      */
     public final void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(40);
     }
     public final void printConstant91() {
         System.out.println(91);
@@ -118,11 +129,7 @@
      * Adds 0 through 52, printing 52*53/2 = 1378.
      */
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(53);
     }
     /**
      * Twelve fragments, including single letters, are joined with nothing between them, so only
@@ -150,11 +157,7 @@
      * Matches sumBelow11 and prints 55.
      */
     public final void tallyBelow11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(11);
     }
     public final void printPhrase11() {
         System.out.println(new StringBuilder().append("fwzgxemishe")
@@ -171,11 +174,7 @@
      * Adds 0 through 67, printing 67*68/2 = 2278.
      */
     public final void sumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printTotalBelow(68);
     }
     /**
      * A new builder per call means nothing carries over between calls. The chained appends return
